The add-alarm dialog always opens on the early type, and the only way to open it on another type is to write the public selectedTypeId field before calling refreshPicker. Any id that is not a type id then silently shows the week picker. Callers need a safe way to open the dialog on a chosen type.

onCreate sets selectedTypeId to R.id.type_early. refreshPicker then branches on that field: minute, then day, then early, and every other value takes the week branch. So a caller that wants the dialog to open on days has to assign the field by hand and then call refreshPicker. A wrong id, such as a repeat-day view id or a stale value, does not fail. It fills the picker with week labels, reads weekSelection and checks R.id.type_week, which hides the mistake.

I want a single entry point that accepts one of the four type ids, stores it and refreshes the picker. It should turn down anything else. I considered making refreshPicker itself reject unknown ids. That would change how it treats the field today, and other code, probably including the radio listener, relies on the week fallthrough. A separate method leaves refreshPicker and every current use of the field exactly as they are. The method returns false and leaves the dialog untouched when the id is not recognised, so a caller can tell that the request was ignored. The field's doc comment gets a pointer to the new route.

For example, with daySelection at 7, calling showType with R.id.type_day stores the day id and runs refreshPicker. The picker then shows the 47 day labels at index 5, the day radio button is checked and the early-day block becomes invisible. This is the same state the existing test reaches by checking the day radio button. Calling showType with R.id.repeat_day_1 returns false, and selectedTypeId keeps its old value, for instance early. Assigning that id straight to the field today and refreshing would instead show week labels at weekSelection minus 2 with the week button checked.

refreshPicker still calls typeGroup.check, which probably goes through the radio listener as it already does whenever the picker is refreshed. Nothing new happens there. The method has to be called after onCreate, like refreshPicker, because it uses the views found there. A test should pin down both cases: a valid id switches the labels and the checked button, and an unknown id returns false and leaves selectedTypeId and the picker value unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Id of the checked radio button; refreshPicker treats any id other than the minute, day and
-     * early ids as the week type.
+     * early ids as the week type. Use showType to switch types safely, since it accepts only the
+     * four type ids.
      */
     public int selectedTypeId;
 
@@ -82,6 +83,20 @@
     {
         target.setTag(flag);
         target.setOnClickListener(new RowClickListener(5, this, target));
+    }
+
+    /**
+     * Switches the dialog to the given duration type and refreshes the picker. Returns false and
+     * leaves the dialog unchanged when typeId is not one of the minute, day, early or week ids.
+     */
+    public final boolean showType(int typeId)
+    {
+        if (typeId != R.id.type_minute && typeId != R.id.type_day && typeId != R.id.type_early
+                && typeId != R.id.type_week)
+            return false;
+        selectedTypeId = typeId;
+        refreshPicker();
+        return true;
     }
 
     // fills the picker with the labels of the selected type; the label lists are built once
